When someone taps a card on the offline transfers screen and the NFC read gives no number, nothing tells the screen. A card of another type, a tag that is not a bank card, a card pulled away too early and a card without a number all end in silence, so the user keeps tapping without knowing why. The screen should be able to learn that a tap failed and for what reason, while reading stays on for another try. After three failed taps in one NFC session it should be told once to offer the camera or gallery instead.

A tap reaches `readCard` from `OfflineTransfersActivity` and `OfflineTransfersFragment`, which both pass the `Tag` straight in and expect nothing back. Whatever the user learns about the tap therefore has to arrive through one of the live events. On success that works, because `readSuccessEvent` fires and `cardNumberLive` gets the number. Every other outcome ends without any event.

I count five silent endings in the present code. If `IsoDep.get` returns null, `card?.let` skips the whole body. If the number is null, the elvis operator returns. If the number is empty, the `isNotEmpty` check fails and nothing follows it. If the card is of another type, the `else` branch is an empty block. If `connect` or the read throws, the exception goes to `Logger` and stops there. In all five cases `nfcEnabled` stays true, so a retry is possible, but the user has no hint that one is needed or whether it would help.

The reason matters as much as the failure. A card pulled away too early deserves the advice to hold it still, whereas a card of an unsupported type will fail however long it is held. So I want an event that carries a reason, and an enum suits this because the set of outcomes is small and closed. The null and empty number cases mean the same thing to the user, so they share one value, and exceptions split into two. That gives five values: `UNSUPPORTED_TAG`, `CONNECTION_LOST`, `UNSUPPORTED_CARD`, `NO_CARD_NUMBER` and `READ_FAILED`.

`readErrorEvent` is already declared and looks like the natural place for this. However, it is a `SingleLiveEvent<Unit>`, so it cannot say why a tap failed, and changing its type could break observers that are typed to `Unit`. Firing it as it stands is also risky, because a screen may already react to it by closing the dialog or stopping the reading, and that would still have to be checked. I leave it alone and add `readFailureEvent` next to it. A screen that does not observe the new event behaves as it does today.

For exceptions I separate `IOException` from the rest. Android's `TagLostException` is an `IOException`, and `IsoDep.connect` throws an `IOException` when communication fails, so that type is a fair sign that the card left the field. Anything else becomes `READ_FAILED`. The card library may wrap an I/O failure in an exception of its own, in which case the user gets the more general reason, which is still true. One catch block with a type check is enough, since both cases log the same message.

The null tag case is better handled before the `try`, with an early return. After that check the compiler knows that `card` is not null, so the safe calls on `let` and `close` are no longer needed. Nothing has been connected at that point, so skipping the `finally` block leaks nothing.

For the number I replace `?: return` with `orEmpty()`. Null and empty then both fall into the `else` of the existing `isNotEmpty` check, which reports `NO_CARD_NUMBER`. The success branch keeps its order: `readSuccessEvent`, then `nfcEnabled = false`, then the post to `cardNumberLive`. The comment about a null number ending the read has to change, because a missing number now counts as a failed tap, and so does the comment that says failures are only logged.

The second half of the request is the way out for someone whose card simply does not read. `TransferByCardFragment` already lets the user pick the camera or the gallery, so the view model only has to say when to suggest them. I keep a counter, `failedTaps`, and fire `otherInputHintEvent` when it reaches three. The comparison is an equality rather than "at least", so the fourth and fifth failures still report their reason but do not repeat the suggestion.

The counter goes back to zero in `startNfc`, next to `nfcEnabled = true`, because that is where a new NFC session begins. If a screen calls `startNfc` again on its own, for example when it resumes, the count restarts as well. That seems acceptable to me, since the worst result is a later hint. A success needs no reset, because it switches `nfcEnabled` off and further taps are ignored until reading is enabled again.

A slow read needs care. The card timeout is 30000 ms, so if `readCard` runs off the main thread, the user can stop or cancel while an exchange is still pending. The late failure should not then appear over a screen that has moved on, so the reporting function checks `nfcEnabled` first and returns when it is false. A stop followed by a quick restart could still attribute the old failure to the new session, which is rare and costs one extra message. For the same threading doubt I use `postValue` for both new events, which is safe from any thread.

Take a card of another type, tapped three times in a session. Today each tap reaches `else -> {}`, so the screen receives nothing at all. With the new code each tap posts `UNSUPPORTED_CARD`, `failedTaps` goes 1, 2, 3, and the third tap also posts `otherInputHintEvent`. A fourth tap posts only the reason.

Now take a supported card whose `cardNumber()` is null. At present the function returns at the elvis operator, with `nfcEnabled` true and no event. Afterwards `cardNumber` becomes an empty string, the check fails and `NO_CARD_NUMBER` is posted, with `nfcEnabled` still true. If the next tap yields a number, the success branch runs as before.

Tests should pin one reason per failing outcome, including null and empty numbers separately, and confirm that `nfcEnabled` remains true after each. They should also check that the hint fires on exactly the third failure, that it does not fire on the fourth, that `startNfc` begins a fresh count, and that a failure arriving after `stopNfc` posts nothing. The screens still need to observe the two events and choose their texts, which is separate work.

@@ -6,6 +6,7 @@
 import android.nfc.tech.IsoDep
 import uz.click.evo.core.base.BaseViewModel
 import card.CardType
+import java.io.IOException
 import uz.click.evo.utils.livedata.SingleLiveEvent
 import uz.myid.android.sdk.Logger
 import uz.click.evo.core.base.LoggingManager
@@ -20,6 +21,10 @@
     val readErrorEvent = SingleLiveEvent<Unit>()
     val timeoutEvent = SingleLiveEvent<Unit>()
     val readSuccessEvent = SingleLiveEvent<Unit>()
+    /** Why the last NFC tap gave no card number; reading stays enabled, so the user can tap again. */
+    val readFailureEvent = SingleLiveEvent<ReadFailure>()
+    /** NFC taps keep failing: the screen offers the camera or the gallery instead. */
+    val otherInputHintEvent = SingleLiveEvent<Unit>()
 
     val cardNumberLive = SingleLiveEvent<String>()
 
@@ -37,11 +42,15 @@
     /** True while the NFC tip is pending, so it is shown again when the screen resumes. */
     private var nfcDialogShown = false
 
+    /** Taps that gave no card number since NFC reading was last started. */
+    private var failedTaps = 0
+
     private var cardNumber = ""
     var cardUri: Uri? = null
     var nfcEnabled = false
 
     fun startNfc() {
+        failedTaps = 0
         nfcEnabled = true
         startEvent.call()
     }
@@ -80,7 +89,28 @@
         }
     }
 
-    companion object
+    /** The reasons why an NFC tap can end without a card number. */
+    enum class ReadFailure {
+        /** The tag does not support ISO-DEP, so it is not a bank card. */
+        UNSUPPORTED_TAG,
+
+        /** The connection broke, most likely because the card was taken away too early. */
+        CONNECTION_LOST,
+
+        /** The card was read, but cards of its type are not supported here. */
+        UNSUPPORTED_CARD,
+
+        /** The card type is supported, but the card gave no number. */
+        NO_CARD_NUMBER,
+
+        /** The read failed for any other reason. */
+        READ_FAILED
+    }
+
+    companion object {
+        /** Failed taps in one NFC session after which another way of input is offered. */
+        private const val FAILED_TAPS_BEFORE_HINT = 3
+    }
 
     // Reads the card number of a HUMO card over NFC while reading is enabled
     fun readCard(moTag: Tag) {
@@ -89,8 +119,12 @@
             return
         }
         val card = IsoDep.get(moTag)
+        if (card == null) {
+            reportReadFailure(ReadFailure.UNSUPPORTED_TAG)
+            return
+        }
         try {
-            card?.let {
+            card.let {
                 it.connect()
                 // Allows up to 30000 ms for each exchange with the card.
                 it.timeout = 30000
@@ -103,24 +137,44 @@
                     .options(options).build().read()
                 when (result1.cardType()) {
                     CardType.HUMO -> {
-                        // A null number ends the read with nfcEnabled still true, so a later tap
-                        // can retry.
-                        this.cardNumber = result1.cardNumber() ?: return
+                        // A missing number counts as a failed tap. nfcEnabled is still true then,
+                        // so a later tap can retry.
+                        this.cardNumber = result1.cardNumber().orEmpty()
                         if (cardNumber.isNotEmpty()) {
                             readSuccessEvent.call()
                             // Reading stops after the first non-empty HUMO number.
                             nfcEnabled = false
                             cardNumberLive.postValue(cardNumber)
+                        } else {
+                            reportReadFailure(ReadFailure.NO_CARD_NUMBER)
                         }
                     }
-                    else -> {}
+                    else -> reportReadFailure(ReadFailure.UNSUPPORTED_CARD)
                 }
             }
         } catch (e: Exception) {
-            // Connection and read failures are only logged, and reading stays enabled.
+            // Connection and read failures are logged and reported, and reading stays enabled.
             Logger.tag("card").error(e, "Unable to connect to ISO-DEP")
+            // A card that leaves the field ends in a TagLostException, which is an IOException.
+            reportReadFailure(
+                if (e is IOException) ReadFailure.CONNECTION_LOST else ReadFailure.READ_FAILED
+            )
         } finally {
-            runCatching { card?.close() }
+            runCatching { card.close() }
+        }
+    }
+
+    // Tells the screen why a tap gave no card number, and leaves reading enabled for the next tap
+    private fun reportReadFailure(failure: ReadFailure) {
+        // A read that fails only after a stop or a cancel is of no interest to the screen.
+        if (!nfcEnabled) {
+            return
+        }
+        failedTaps++
+        readFailureEvent.postValue(failure)
+        // The hint is given once per session, not again on every further failure.
+        if (failedTaps == FAILED_TAPS_BEFORE_HINT) {
+            otherInputHintEvent.postValue(Unit)
         }
     }
 
